The sub-report page buffer limits what it keeps in memory only by page count. A hundred small pages cost little, but a hundred large ones can hold many megabytes, and a caller cannot prevent that except by guessing a lower count. Whoever creates the buffer should be able to also set an optional ceiling on the total serialized length of the pages held. It must apply both while pages are being stored and when they are read back. A single page above the ceiling must still work. Buffers created as they are today must behave as before.

The buffer decides when to spill with one test in cachePage: cachedPages.size() >= cacheSize. Nothing about the pages themselves enters into it. A window of 100 pages is treated as full whether those pages are a few hundred bytes or a few hundred kilobytes each, so the memory it takes depends entirely on the report being run.

The information needed for a better test is already at hand. cachePage asks each page for its length, adds it to cachedBytes and records it in pageLengthes. So the window already knows how many serialized bytes it represents; it just never compares that figure with anything. Serialized length is not the same as heap use, but it is the measure this class already trusts for sizing its reads, and it probably grows with heap use closely enough to serve as a limit.

Take the default of 100 pages, each 400,000 bytes long. Today the window grows until it stands for 40,000,000 bytes, and only page 101 triggers a spill. With a ceiling of 1,000,000 bytes, pages 1 and 2 go in for 800,000 bytes. For page 3 the room left is 200,000, which is less than 400,000, so the two pages are written out and page 3 starts a new window. The window then never holds more than two such pages.

The simplest alternative is to tell callers to pass a smaller len. That does not solve the problem, because the right count depends on page sizes the caller does not know when it creates the buffer. A count low enough for the heaviest report would make light ones spill for no reason. Keeping the page count and adding a second, independent limit lets each guard against what it measures.

I want the rule in one place, because two parts of the class need it. Storing asks whether the next page can join the window. Reading back asks whether the next page can join the batch being loaded. If only the storing side learned about bytes, getPage would still gather up to cacheSize pages in one go, and the memory saved while building the report would be spent again on the first re-read. A private fitsWindow, taking a count, a byte total and a candidate length, answers both questions.

The order of checks in that method matters. An empty window accepts any page, whatever its length. Without that, a page longer than the ceiling would fit nowhere: storing would try to spill an empty window, and reading would produce a batch of zero pages and then have no page to return. After that comes the page count, and only then the byte comparison, which is skipped when the limit is 0.

A second example shows the oversized case. With a ceiling of 1000 and lengths of 300, 1500 and 200, page 1 enters an empty window. Page 2 does not fit in the remaining 700, so page 1 is spilled and page 2 sits alone with 1500 bytes. Page 3 then faces a remaining room of minus 500, so page 2 is spilled too. Reading from page 1 gives batches of one page each, with 300, 1500 and 200 bytes. Under the present lines all three pages would share one window of 2000 bytes.

I write the comparison as length <= maxCachedBytes - bytes rather than adding first. The sum of a byte total and a new length could overflow an int when a caller picks a ceiling near the top of the range, and a negative sum would look as if it fitted. The subtraction cannot overflow for non-negative totals, and it correctly goes negative when an oversized page already fills the window.

The ceiling is given only when the buffer is constructed, with no setter. Applying the same rule from page 1 onwards cuts the read batches at the same pages as the written ones, including the shorter last one. If the limit could change midway, that match would be lost. Reading by length probably tolerates unaligned batches, but I prefer not to depend on how the block streams treat boundaries when a fixed value avoids the question.

The existing two-argument constructor stays and passes 0 as the limit, so the sub-report class that creates these buffers needs no change. A zero or negative maxBytes means no byte limit, in keeping with the way a len of 0 leaves cacheSize at its default. With no limit, fitsWindow reduces to the old count test, since cacheSize is at least 1.

The spill loop needs attention as well. It runs to cacheSize, which is right only while every spilled batch has exactly that many pages. A batch cut short by bytes would make elementAt run past the end of the vector, so the loop has to follow cachedPages.size(). Without a ceiling the two numbers agree in normal running. They could probably differ only after a failed write had left extra pages in the window, and then writing all of them is the safer outcome. The page length also has to be known before the spill test, so it is taken at the top of cachePage, once.

In getPage the sizing pass now counts how many pages it accepted, and the loading loop runs to that count instead of repeating the end-of-pages check. This keeps the bytes read and the pages parsed in step. For 250 pages, a cacheSize of 100 and no ceiling, n = 201 still gives 50 pages and n = 1 still gives 100. An n past the last page still gives an empty batch, and an n of 0 still fails on the first length lookup.

There is a cost to accept. Smaller windows mean that more requests miss memory, and a ceiling can cause a temporary file where the page count alone would not, so hasTemp can become true earlier. Moving about out of order will also reload more often, and how the file is positioned for such requests still has to be checked before a very low ceiling is chosen. The newest page remains available while storing, because it is added after the spill, and so a request for page number size() is still served from memory then.

A test should store pages of known lengths under a ceiling, read them in order from page 1 and compare every page number. It should include a page larger than the ceiling in the first, middle and last position, and a pair whose lengths add up exactly to the ceiling, which must stay together. A second test should use the two-argument constructor with 101 pages at the default count and check that hasTemp is false after page 100 and true after page 101.

@@ -27,8 +27,16 @@
 
 public class SubReportBuffer {
 
-    /* Number of pages kept in memory.*/
+    /* Most pages kept in memory.*/
     protected int cacheSize = 100;
+
+    /**
+     * Most serialized bytes that the pages kept in memory may add up to, or 0 for no such limit.
+     * A single page longer than the limit is still kept, but alone. It is set only at
+     * construction, so that the batches read back from page 1 on are cut at the same pages as the
+     * batches written.
+     */
+    private int maxCachedBytes = 0;
 
     private Vector cachedPages;
 
@@ -63,7 +71,26 @@
     public SubReportBuffer() {
     }
 
+    /**
+     * Keeps up to len pages in memory, however long they are.
+     */
     public SubReportBuffer(int len, DSDataStreamable ds) {
+        this(len, 0, ds);
+    }
+
+    /**
+     * Keeps up to len pages in memory, and fewer when their lengths would add up to more than
+     * maxBytes.
+     *
+     * @param len      most pages to keep in memory; 0 leaves the default
+     * @param maxBytes most serialized bytes to keep in memory; no byte limit applies if it is not
+     *                 positive
+     * @param ds       the streamable passed to each page that is read back
+     */
+    public SubReportBuffer(int len, int maxBytes, DSDataStreamable ds) {
+        if (maxBytes > 0) {
+            this.maxCachedBytes = maxBytes;
+        }
         if (len > 0) {
             this.cacheSize = len;
         }
@@ -71,11 +98,28 @@
         this.streamable = ds;
     }
 
+    /**
+     * Tells whether a page of the given length may join a window that already holds count pages
+     * of bytes bytes in total. An empty window takes any page, so that a page longer than the
+     * byte limit can still be stored and read back.
+     */
+    private boolean fitsWindow(int count, int bytes, int length) {
+        if (count == 0) {
+            return true;
+        }
+        if (count >= cacheSize) {
+            return false;
+        }
+        // Subtracting keeps the comparison safe from int overflow.
+        return maxCachedBytes == 0 || length <= maxCachedBytes - bytes;
+    }
+
     public void cachePage(DSSubReport page) {
-        // Spill point: once cacheSize pages are held, the temp file is opened on first need and
-        // the whole batch is written as one block; the window and its byte count then restart
-        // empty.
-        if (cachedPages.size() >= cacheSize) {
+        int length = page.length();
+        // Spill point: once the window has no room for this page, by page count or by bytes, the
+        // temp file is opened on first need and the whole batch is written as one block; the
+        // window and its byte count then restart empty.
+        if (!fitsWindow(cachedPages.size(), cachedBytes, length)) {
             /* The cache is full: flush the cached pages into the
              * temporary file. */
             if (bufFile == null) {
@@ -85,7 +129,7 @@
             try {
                 ByteArrayOutputStream baos = new RandomByteArrayOutputStream(cachedBytes);
                 PJFDataOutput dos = new PJFDataOutput(baos);
-                for (int i = 0; i < cacheSize; i++) {
+                for (int i = 0; i < cachedPages.size(); i++) {
                     DSSubReport page0 = (DSSubReport) cachedPages.elementAt(i);
                     page0.write(dos);
                     page0 = null;
@@ -101,7 +145,6 @@
             }
         }
         cachedPages.addElement(page);
-        int length = page.length();
         cachedBytes += length;
         // The length is recorded for every page, including pages not yet written, so getPage can
         // later compute byte counts for any page.
@@ -153,14 +196,18 @@
             }
             cachedPages.removeAllElements();
             cachedBytes = 0;
-            //loads (cacheSize) pages onto memory.
-            for (int i = 0; i < cacheSize; i++) {
-                if (n + i > pageLengthes.size()) {
+            // Sizes the batch that starts at n by the same rule that cachePage fills the window
+            // with, stopping at the last page. With 250 pages, cacheSize 100 and no byte limit,
+            // n = 201 takes pages 201 to 250. If page n alone exceeds the byte limit, the batch
+            // is that one page.
+            int batchSize = 0;
+            while (n + batchSize <= pageLengthes.size()) {
+                int length = ((Integer) pageLengthes.elementAt(n + batchSize - 1)).intValue();
+                if (!fitsWindow(batchSize, cachedBytes, length)) {
                     break;
                 }
-                // Sums the lengths of the batch that starts at n, stopping at the last page. With
-                // 250 pages and cacheSize 100, n = 201 sums pages 201 to 250.
-                cachedBytes += ((Integer) pageLengthes.elementAt(n + i - 1)).intValue();
+                cachedBytes += length;
+                batchSize++;
             }
             try {
                 if (fbis == null) {
@@ -175,10 +222,7 @@
                 fbis.read(bk);
                 ByteArrayInputStream bais = new RandomByteArrayInputStream(bk);
                 DataInputStream dis = new PJFDataInput(bais);
-                for (int i = 0; i < cacheSize; i++) {
-                    if (n + i > pageLengthes.size()) {
-                        break;
-                    }
+                for (int i = 0; i < batchSize; i++) {
                     // Each serialized page starts with an int, which is read and discarded before
                     // DSSubReport.read parses the page.
                     dis.readInt();
